The adapter's selection tracker only yields position keys, so every screen that uses it has to turn those keys back into apps on its own. The adapter should hand out the currently selected apps directly, and quietly skip keys that no longer match an item.

Right now the adapter maps each cell's selection key to its adapter position. That mapping comes from LongKeyProvider.getKey and from bind writing the position into details.key. When a fragment needs to know which apps the user picked, all it can get from the adapter is the public `tracker` field. Its selection holds Long keys, not OneAppModel instances, so the fragment must repeat the key-to-position cast and call getItem itself. The hide-apps and shortcut screens both set a tracker on this adapter, so they probably both need this step. The key scheme belongs to this adapter, so the inverse mapping should live here too.

I want one adapter method that walks `tracker.getSelection()`, turns each key into a position, and collects the model from getItem. The cast matches the one used by keyToPosition and OneAppItemDetails.getPosition. I could create a LongKeyProvider just to call keyToPosition, but allocating a provider only to cast a Long adds nothing. An inline `(int) ((long) (Long) key)` matches what the file already does. The field is a raw SelectionTracker, so I iterate the selection as Object and cast each key. The adapter only ever produces Long keys, so that cast is safe.

For edge cases: with no tracker set, the method returns an empty list rather than failing, since setTracker may not have been called yet. Negative positions are skipped, the same way onBindViewHolder ignores them. A key past the end of the current list probably gets null from getItem, so null models are dropped as well. That matters because position keys go stale when the list shrinks. Order follows the tracker's selection iteration. The method needs java.util.ArrayList and java.util.List imports, and nothing existing changes, so setTracker, releaseHolder and the callers behave as before.

As an example, take a list of four apps and a selection of {2L, 5L}. Today a caller sees only those two Longs. With the new method it gets a single-element list holding the app at position 2, and key 5 is skipped. A test should cover the null-tracker case returning an empty list, a normal selection returning the matching models, and a stale key beyond the list being ignored.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.ClickListener;
 
@@ -253,4 +255,21 @@
         tracker = newTracker;
 
     }
+
+    /**
+     * Returns the apps whose cells are selected, in the tracker's selection order. Keys that no
+     * longer map to an item are skipped, and the list is empty when no tracker is set.
+     */
+    public List<OneAppModel> getSelectedApps() {
+        List<OneAppModel> result = new ArrayList<>();
+        if (tracker == null) return result;
+        for (Object key : tracker.getSelection()) {
+            // Keys are adapter positions, the same mapping LongKeyProvider uses.
+            int position = (int) ((long) (Long) key);
+            if (position < 0) continue;
+            OneAppModel model = getItem(position);
+            if (model != null) result.add(model);
+        }
+        return result;
+    }
 }
